Keep the network monitor view cheap to refresh when project settings change. Today every settings notification queues its own full refresh on the UI thread, so a burst of them repeats the same SDK check. Each refresh also lays the panels out again even when the right panel is already showing. A burst that arrives before the UI thread gets to it should cost one refresh, and a layout should happen only when the visible panel really changes. The view must still end up on the panel that matches the latest settings, and projects with an invalid SDK must still have their monitor disabled.

The view picks one of three stacked panels through fStackLayout.topControl, and two public methods make that choice: updateView and disableViewOnDeviceLaunch. Both read the selected project, assign topControl, and then call composite.layout() whatever the outcome. Neither asks whether the panel it picks is the one already on top. In ordinary use the answer is probably yes nearly every time, because a project's SDK rarely flips between valid and invalid.

The second source of waste is projectDescriptionChanged. Each call posts a new Runnable through asyncExec, and each Runnable runs updateView. The Runnable uses neither the project nor the oldSettings argument; it looks up the selected project when it runs. So several notifications queued behind one another all compute the same answer from the same state, and all of that work lands on the UI thread, where it competes with painting and input.

Take twenty notifications arriving while the UI thread is busy, with a valid project selected and the sash on top. At present that gives twenty queued Runnables, twenty calls to isValidSDKForNetmon and twenty layout passes, and the sash is still on top at the end. With the new behaviour the first notification queues a Runnable and the other nineteen find one already waiting. One SDK check runs, the panel turns out to be the current one, and no layout happens at all.

Collapsing the burst needs a marker that says a refresh is waiting. I use an AtomicBoolean and claim it with compareAndSet, because the use of asyncExec suggests that the notification may come from a thread other than the UI thread. A plain boolean tested and then set could let two threads both queue, or leave one of them looking at a stale value. The claim comes after the display null test in the same condition, so a missing display never leaves the marker set with nothing queued to clear it.

The moment of clearing matters most for correctness. The Runnable resets the marker before it calls updateView, not after. If a further settings change arrives while updateView is already reading the project, it finds the marker clear and queues another refresh, so the later state is still picked up. Clearing afterwards would open a window in which that last notification is swallowed and the view stays on an outdated panel.

I considered a filter instead, dropping any notification whose project is not the selected one. It looks tempting because the project is passed in, but it changes when the view reacts. The selected project's validity may depend on something that another project's change touches, and I would have to check that before relying on it. It also does nothing for a burst about the selected project itself. Coalescing keeps every trigger and only merges those that would run back to back.

For the layout I put the comparison in one private method, showPanel, that both public methods end with. It returns early when the requested panel is already topControl; otherwise it assigns the panel and lays the parent out. Skipping is safe because a StackLayout pass sizes the children to the parent and makes only topControl visible, so with the same topControl and the same parent size it has nothing to move. A resize of the composite triggers its own layout, independent of this code.

The invalid SDK branch needs care, since it does more than choose a panel. It calls manager.disableMonitor for the project, and that call has to stay even when the invalid SDK message is already showing, because the monitor could have been enabled again in between. So each method first settles the panel in a local variable, calls disableMonitor where it does today, and only then hands the panel over. With an invalid project selected and its message on top, one updateView today gives one disableMonitor and one layout; afterwards it gives one disableMonitor and no layout.

Real switches behave as before. If the mobile message is on top and updateView finds a valid SDK, the requested sash differs from topControl, so it is assigned and laid out. The mobile test still comes first in disableViewOnDeviceLaunch, and a null selected project still leaves the panel alone in both methods. NetworkMonitor calls both of them directly on the view, and their signatures and immediate effect do not change; only notifications through projectDescriptionChanged are merged.

A test should pin down three things. Several projectDescriptionChanged calls made before the event loop runs should lead to a single isValidSDKForNetmon check, and one more call after that refresh should lead to another. A notification raised from inside the refresh must still produce a following one. Finally, moving from valid to invalid and back must show the message and then the sash, with disableMonitor called on every pass that finds the SDK invalid.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
@@ -127,9 +128,15 @@
 	private Composite invalidSDKComposite;	
 	/**
 	 * Chooses which of the three child panels of composite is visible; updateView and
-	 * disableViewOnDeviceLaunch switch it.
+	 * disableViewOnDeviceLaunch switch it through showPanel.
 	 */
 	private StackLayout fStackLayout;
+	/**
+	 * True while a refresh queued by projectDescriptionChanged has not started yet. Further
+	 * notifications are then covered by that refresh. Atomic because notifications may come from
+	 * any thread.
+	 */
+	private final AtomicBoolean viewUpdatePending = new AtomicBoolean(false);
 	private Composite composite;
 	//whether there is FB Pro or trial
 	private boolean isFlexBuilderProOrTrial;	
@@ -1021,18 +1028,23 @@
 	}
 
 	/**
-	 * Refreshes the view on the UI thread when a project's settings change.
+	 * Refreshes the view on the UI thread when a project's settings change. Notifications that
+	 * arrive while a refresh is still waiting share that refresh, which reads the state current
+	 * at the time it runs.
 	 */
 	public void projectDescriptionChanged(IActionScriptProject project,
 			IActionScriptProjectSettings oldSettings)
 	{
 		Display display = Display.getDefault();
-		if (display != null)
+		if (display != null && viewUpdatePending.compareAndSet(false, true))
 		{
 			display.asyncExec(new Runnable()
 			{
 				public void run()
 				{
+					// Cleared before the refresh, so a change that arrives while it runs queues
+					// another one.
+					viewUpdatePending.set(false);
 					updateView();
 				}
 			});
@@ -1047,19 +1059,19 @@
 		IActionScriptProject currentProject=manager.getSelectedAsProject();
 		if(currentProject!=null)
 		{
+			Composite panel;
 			if(manager.isValidSDKForNetmon(currentProject))
 			{
-				fStackLayout.topControl=sash;					
+				panel=sash;
 			}
 			else
 			{
 				// An invalid SDK shows the message panel and also disables the monitor for that
-				// project.
-				fStackLayout.topControl=invalidSDKComposite;
+				// project, even when the message is already showing.
+				panel=invalidSDKComposite;
 				manager.disableMonitor(currentProject);
 			}
-			// StackLayout only shows the new topControl after the parent is laid out again.
-			composite.layout();
+			showPanel(panel);
 		}		
 	}
 
@@ -1070,22 +1082,37 @@
         IActionScriptProject currentProject = manager.getSelectedAsProject();
         if (currentProject != null)
         {
+            Composite panel;
             // The mobile check comes first, so mobile projects get the mobile message whatever
             // their SDK, and the monitor is not disabled in that case.
             if (EditorUtility.isMobileProject(currentProject.getProject())) {
-                fStackLayout.topControl = mobileProjectDisabledComposite;
+                panel = mobileProjectDisabledComposite;
             }
             else if (manager.isValidSDKForNetmon(currentProject)) {
-                fStackLayout.topControl = sash;
+                panel = sash;
             }
             else {
-                fStackLayout.topControl = invalidSDKComposite;
+                panel = invalidSDKComposite;
                 manager.disableMonitor(currentProject);
             }
 
-            composite.layout();
+            showPanel(panel);
         }
     }
+
+	/**
+	 * Makes one of the three child panels of composite the visible one. The layout pass is left
+	 * out when that panel is already on top, since it would move nothing.
+	 */
+	private void showPanel(Composite panel)
+	{
+		if(fStackLayout.topControl==panel)
+			return;
+
+		fStackLayout.topControl=panel;
+		// StackLayout only shows the new topControl after the parent is laid out again.
+		composite.layout();
+	}
 
     /**
      * Reverses the registrations made during creation. The detail widget check covers the
